When an OU lookup comes back empty, the navigator fails on a list index. Asking for an OU, the tree root or the children of a parent then gives an error that says nothing about which OU was wanted. Asking for the parent of a node whose path is empty fails the same way, though a node without a parent normally gives null.

An empty lookup should still fail as a console error, but the error and the log should say what was being read, for which OU, and in which realm if one was set. An empty path should simply mean no parent.

The common thread is code that takes an element by position from a lookup result without asking whether there is one. findOUOLD and findGroup both return bl.get(0) straight after the remote findInHier call. The root case of findOLD adds tmp.get(0) to its result, and the child cases of findOLD and findNEW call tmp.remove(0). If the remote side answers with an empty list, each of these fails on the index.

In findOUOLD the failure lands in the catch block just below, which wraps it in an ExceptionConsole. The caller does get the expected exception type, but the cause is only a complaint about index 0 and an empty list. It names neither the OU nor the fact that the lookup found nothing. The find methods probably wrap their failures the same way, since they also declare ExceptionConsole, so the person reading the console or log is equally in the dark there.

getParentOLD and getParentNEW have a sharper version of the same problem. Their condition is that the path is not null and its size is not 1, and they then read the element at size minus 2. A size of 0 passes that condition, so the index is -2. Nothing in those lines catches the result, so a runtime exception leaves a method that otherwise answers null when there is no parent.

These two groups need different outcomes. For getParent an empty path is simply another way of having no parent, and null is already the answer for a null path and for a path holding only the root. I therefore make the condition size greater than 1. For every size from 1 upwards it behaves exactly as before, and only 0 moves from the failing side to the null side. The comment in getParentOLD lists the cases that give null, so it has to include the empty path.

For the find methods, null or an empty list would be the wrong kind of quiet. Callers get an ExceptionConsole today when the result is empty, and a null from findOU would most likely surface later as a null pointer somewhere less helpful. DettaglioRisorseAdminPane, for instance, assigns the result of findOU(null) directly to the bean it goes on with. I keep the failure and its type, and change only what it says.

The check goes into one private method, checkFound, which takes the list and a short phrase for the action. Five places need it, and writing the message in each would let the wording drift. It throws a plain Exception rather than an ExceptionConsole on purpose: the catch (Exception ex) in findOUOLD would otherwise wrap an ExceptionConsole in another one. Being private, it also cannot clash with anything in MdOUSearch or MdOuByEntitlement, which extend this class.

The text is built from state the lookup itself uses. With a null parentOU it says the root OU; otherwise it gives the code and the id, because one of the two may well be unset. The id needs a cast, and I decide by the actual type of parentOU rather than by hierarchyBean, since MdOUSearch calls findOLD directly and I do not want the message to depend on the mode. The realm appears only when resTypeBean is set. Otherwise the lookups send the client info XML as the realm name, as the getPath and find methods probably all do, and session data of that sort does not belong in an error message.

Take findOUOLD with a parentOU whose code is SALES and whose id is 7, a resTypeBean named R1, and an empty answer. Under the present lines bl.get(0) fails and the ExceptionConsole wraps an index error. Under the new lines it wraps an exception reading "Cannot read OU [code=SALES, id=7] in realm R1: the lookup returned no elements", and the same text goes to the log at error level. With no parentOU and no resTypeBean, it reads "Cannot read the root OU: the lookup returned no elements".

For getParentOLD, a path of [root, A, B] has size 3, so element 1, A, comes back both before and after. A path of [root] gives null both before and after. An empty path asks for element -2 today and fails; with the new condition it gives null. getParentNEW behaves identically with GroupBean elements.

In the child branches I put the check immediately before tmp.remove(0), not right after the remote call. Those lines sit in the else of the pending admin filter, and checking earlier would turn an empty answer into an error for a filtered search, which is a behaviour I have no reason to touch. A list holding just one element still passes the check, loses that element and yields an empty page of children, so an OU with no children below it does not become an error.

In the root case of findOLD the check comes before the result list is built. currentOUAdmin is reset only after the element has been added, so a failed root lookup leaves it as it was, just as it does now. ExclusionPane calls find(null, null) and would get the clearer message if it has no parent set and runs in the old mode; a non-empty answer gives it the same list as today.

Tests should use a stubbed remote that returns empty lists. I would pin down that findOU in both modes throws ExceptionConsole with the code and id in the cause's message, that the realm appears only when setRealmName was called, and that the root wording is used when parentOU is null. A one-element child result must still give an empty list. For getParent, paths of size 0, 1 and 3 cover the changed condition on both sides. How ExceptionConsole presents the text of its cause on screen still has to be checked.

@@ -233,9 +233,9 @@
         BeanList bL = getPathOLD(ab);
         OrgUnitBean ouTmp = null;
         // The path runs root first, so the element before the last one is the parent. For a path
-        // [root, A, B], get(1) returns A. A one-element path is the root itself, and a null path
-        // (lookup failure), both give null.
-        if (bL != null && bL.size() != 1) {
+        // [root, A, B], get(1) returns A. A one-element path is the root itself; that, an empty
+        // path (nothing found) and a null path (lookup failure) all give null.
+        if (bL != null && bL.size() > 1) {
             ouTmp = (OrgUnitBean)bL.get(bL.size() - 2);
             logger.debug("GetParent- " + ouTmp.getName());
             return ouTmp;
@@ -246,12 +246,53 @@
     public AbstractBean getParentNEW(AbstractBean ab) {
         BeanList bL = getPathNEW(ab);
         GroupBean ouTmp = null;
-        if (bL != null && bL.size() != 1) {
+        // As in getParentOLD, an empty path means that there is no parent to return.
+        if (bL != null && bL.size() > 1) {
             ouTmp = (GroupBean)bL.get(bL.size() - 2);
             logger.debug("GetParent- " + ouTmp.getName());
             return ouTmp;
         } else
             return null;
+    }
+
+    /**
+     * Stops a lookup that gave no elements, before its caller reads or removes element 0. The
+     * exception is a plain one, because the catch block of each caller wraps it in an
+     * ExceptionConsole.
+     *
+     * @param found
+     *            result of the remote lookup
+     * @param action
+     *            start of the error message, completed with the OU that was looked up
+     */
+    private void checkFound(BeanList found, String action) throws Exception {
+        if (found.size() > 0)
+            return;
+        String message = action + " " + describeLookup() + ": the lookup returned no elements";
+        logger.error(message);
+        throw new Exception(message);
+    }
+
+    /**
+     * Names the OU that a lookup starts from. The realm is given only when resTypeBean sets it:
+     * the client info XML is session data and stays out of error messages.
+     */
+    private String describeLookup() {
+        StringBuilder text = new StringBuilder();
+        if (parentOU == null) {
+            text.append("the root OU");
+        } else {
+            Long id;
+            if (parentOU instanceof GroupBean)
+                id = ((GroupBean)parentOU).getId();
+            else
+                id = ((OrgUnitBean)parentOU).getId();
+            text.append("OU [code=").append(parentOU.getAttribute("CODE"));
+            text.append(", id=").append(id).append("]");
+        }
+        if (resTypeBean != null)
+            text.append(" in realm ").append(resTypeBean.getName());
+        return text.toString();
     }
 
     /**
@@ -376,8 +417,10 @@
             // with a null parentOU the same call serves the root case below.
             BeanList tmp = remote.findInHier((OrgUnitBean)parentOU, showAdmin, p, Console.getApp().getAuth().getToken(), realmName);
             // With no parent, only element 0 of the remote result is returned, as the single tree
-            // root, with a default Paging. This throws if the result is empty.
+            // root, with a default Paging. An empty result is reported as a root that cannot be
+            // read.
             if (parentOU == null) {
+                checkFound(tmp, "Cannot read");
                 BeanList result = new BeanList();
                 result.add(tmp.get(0));
                 result.setPaging(new Paging());
@@ -400,7 +443,9 @@
                     return result;
                 } else {
                     // Element 0 is removed from the children page. That is the same entry
-                    // findOUOLD returns as the first element of the hierarchy under parentOU.
+                    // findOUOLD returns as the first element of the hierarchy under parentOU. A
+                    // result without even that entry is an error, not an OU without children.
+                    checkFound(tmp, "Cannot list the children of");
                     tmp.remove(0);
                     currentOUAdmin = null;
                     // If the total count exceeds the page size, for example 120 against 50, a
@@ -469,6 +514,8 @@
                     }
                     return result;
                 } else {
+                    // As in findOLD, element 0 must be there even when the group has no children.
+                    checkFound(tmp, "Cannot list the children of");
                     tmp.remove(0);
                     currentGroupAdmin = null;
                     if (tmp.getPaging().getCount() > tmp.getPaging().getPageSize()) {
@@ -497,9 +544,10 @@
             }
             IOrgUnit remote = (IOrgUnit)InterfaceFactory.getInterface("profilemanager.OrgUnitEJB");
             // Passes null paging and returns element 0, the first entry under parentOU (the root
-            // when parentOU is null). An empty result fails with an exception wrapped in
-            // ExceptionConsole.
+            // when parentOU is null). An empty result fails with a message that names the OU,
+            // wrapped in ExceptionConsole.
             BeanList bl = remote.findInHier((OrgUnitBean)parentOU, null, Console.getApp().getAuth().getToken(), realmName);
+            checkFound(bl, "Cannot read");
             return (OrgUnitBean)bl.get(0);
         } catch (Exception ex) {
             throw new ExceptionConsole(ex);
@@ -518,6 +566,7 @@
             // Same as findOUOLD, with hierarchyBean sent so the lookup stays within the current
             // hierarchy.
             BeanList bl = remote.findInHier((GroupBean)parentOU, hierarchyBean, null, Console.getApp().getAuth().getToken(), realmName);
+            checkFound(bl, "Cannot read");
             return (GroupBean)bl.get(0);
         } catch (Exception ex) {
             throw new ExceptionConsole(ex);
